The number fields in the tariff calculator do not reliably keep what the user types on the on-screen keyboard. The value is stored only when a key-release event arrives, and most soft keyboards deliver text without one. After seeing a result and going back, the fields come back empty, and pressing Next again sums to zero. The check that keeps a leading "0" out of an empty field can also miss, depending on how the keyboard passes the text. Typed numbers should survive a redisplay however they are entered, and a leading zero should be rejected consistently.

Each "text" element becomes an EditText wrapped in a vertical LinearLayout. When a step is redisplayed, the only memory of what was typed is `stepElement.userDefinedValue`, because DisplayStep throws away all the element views and rebuilds them. `createEditText` restores the field from that value, and the only thing that copies typed text into it is an `OnKeyListener` that copies the text on `KeyEvent.ACTION_UP`.

Key listeners see hardware key events. An input method is free to commit text through its input connection without sending any key event, and most on-screen keyboards do exactly that. On a touch-only phone the listener then rarely fires, so `userDefinedValue` stays empty even while the field shows a number.

The damage shows when the step is rebuilt. Suppose a user types 3 and 12 into two fields and presses Next. `getSummFromTextFields` reads the live views, so the sum of 15 is correct and the matched range may lead to an answer. If the user then leaves the result panel, BackFromAnswerButtonClick calls DisplayStep on the same step. The fields are recreated from `userDefinedValue`, which is still "", so they come back blank, and a second Next sums to 0. The same loss happens when the user goes one step further and comes back with Back.

I want the model updated on every content change whatever its source, so I am replacing the key listener with a `TextWatcher` and storing `editable.toString()` in `afterTextChanged`. That point sees the text after the input filters have run, which matches what the field actually holds. I prefer this to keeping the key listener and adding a second path, because one listener that covers hardware keys, soft keyboards and paste is simpler and cannot drift out of step. I am also not moving the summing to the model. Reading the views in `getSummFromTextFields` is correct, and the bug is only in persistence. The `KeyEvent` import becomes unused, so it goes, and `Editable` and `TextWatcher` are imported.

The watcher is attached after the restore `setText`, so restoring a value does not pass through it. If it did, it would only write the same string back anyway. ClearAllElementsState empties a number field with `setText("")` and then sets `userDefinedValue = ""` itself. With the watcher the first call already stores "", so the second is redundant but harmless, and the comment describing it stays true. The dead `EditText` branch in DisplayStep's click handler is unrelated, because the clicked view there is the wrapper layout, and I leave it alone.

The same keyboard difference affects the leading-zero filter. It tests `source.equals("0")`, but `source` is a `CharSequence` and can be a spanned object carrying composing styles. `equals` against a `String` is then false even when the content is "0", so a leading zero can get through. The filter also ignores `start` and `end`, which mark the part of `source` actually being inserted. I am switching to `"0".contentEquals(source.subSequence(start, end))` and `dest.length() == 0`. That keeps the intended rule, where a 0 into an empty field is dropped and 1 followed by 0 gives "10", and makes it hold whatever type of sequence the keyboard hands over. The comment above it gets a sentence saying why the check compares content.

Some edge cases behave as follows. A field cleared with backspace fires `afterTextChanged` with "", so the restore path, which skips empty values, leaves it blank. A paste of "05" is not a lone "0", so it passes as before and parses as 5. The length filter still caps each field at two characters.

A test should type into a number field through a text-commit path rather than key events, move to the result and back, and check that the field still shows the value and that Next gives the same sum. A second case should feed the filter a spanned "0" into an empty destination and expect "", and a "0" into a non-empty one and expect it kept.

@@ -20,11 +20,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -560,16 +561,21 @@
             inputView.setText(stepElement.userDefinedValue);
         }
 
-        // The typed text is copied into the model on each key release, so it survives when the
-        // step's views are rebuilt.
-        inputView.setOnKeyListener(new View.OnKeyListener() {
+        // The text is copied into the model after every change, whether it comes from hardware
+        // keys, the on-screen keyboard or a paste, so it survives when the step's views are
+        // rebuilt. The watcher is attached after the restore above.
+        inputView.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    stepElement.userDefinedValue = ((EditText)view).getText().toString();
-                }
-
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                stepElement.userDefinedValue = editable.toString();
             }
         });
 
@@ -584,8 +590,10 @@
             public CharSequence filter(
                     CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rejects a "0" typed into an empty field. For example, typing 0 leaves the field
-                // empty, while typing 1 and then 0 gives "10".
-                if ((dest.toString().equals("")) && (source.equals("0"))) {
+                // empty, while typing 1 and then 0 gives "10". The inserted part of the source is
+                // compared by content, because the keyboard can pass it as a styled CharSequence
+                // rather than a String.
+                if (dest.length() == 0 && "0".contentEquals(source.subSequence(start, end))) {
                     return "";
                 }
                 return null;
